The StartApp native provider allows only one request at a time, and only a StartApp callback frees that slot. If StartApp never answers a request, the slot stays taken for the life of the provider. Every later load then fails with "StartApp is alreay instantiated", and the placement silently stops serving ads. Requests need an upper bound on how long they can stay unanswered. When it passes, the load should be reported as failed and the provider should accept new loads. An answer that arrives after its request was given up must not be taken as the answer to a newer request.

Today loadAd guards against overlapping requests with the public startAppNativeAd field. If the field is non-null, loadAd calls onLoadAdFailed with "StartApp is alreay instantiated" and returns. Otherwise it builds the preferences, creates a new StartApp native ad, stores it in the field and calls loadAd on it with the provider itself as the AdEventListener. The only places that set the field back to null are the two callbacks, onReceiveAd and onFailedToReceiveAd.

That means the guard holds only as long as StartApp keeps its side of the contract and always calls exactly one of the two methods. If a request is dropped, for example because the network hangs or the SDK silently swallows an internal error, neither callback runs. The field then stays non-null for good, and every later loadAd call is rejected with the same message. Nothing in this class can fix it, because the field is only cleared from inside the callbacks.

What I want is a deadline per request. When a request has had no answer after a fixed time, the provider reports it through onLoadAdFailed, as any other failure, and clears the field so the next loadAd can go ahead. I set the limit to 30000 ms in a private constant, LOAD_TIMEOUT_MS. That is long enough not to cut off a slow but healthy response and short enough that a stuck placement recovers within the same screen. The failure text follows the constructor's wording: "StartApp native load fail. No answer after 30000 ms".

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). A plain Timer or a scheduled executor would run the timeout on a background thread, and the field and the listener are touched from StartApp's callbacks, which probably arrive on the main thread. Posting the timeout to the main looper keeps every read and write of startAppNativeAd on one thread, so I need no locking, and the listener is called on the thread it is used to. The Handler is created once per provider as a final field. The pending Runnable is kept in loadTimeoutRunnable so the callbacks can cancel it with removeCallbacks.

A timeout brings a new problem: a late answer. Suppose request A times out, the app calls loadAd again and request B is in flight, and then StartApp finally answers A. With the provider itself as the listener, onReceiveAd would read startAppNativeAd, which is now B. It would report B's ads, or an empty list, as the result, and clear the field while B is still pending. So the callback has to know which request it belongs to.

The code offers two ways to do that. I could compare the Ad passed to the callback with startAppNativeAd. But the existing code only ever uses that parameter for getErrorMessage, and I would be relying on the SDK handing back the same object, which I have not verified. The safer way is to give each request its own listener. A small private inner class, RequestListener, implements AdEventListener and holds the request it was created for. It forwards to private handleReceiveAd and handleFailedToReceiveAd methods that take the request explicitly. Each of them first checks isCurrentRequest, meaning the request is non-null and is the same object as startAppNativeAd, and it ignores the callback otherwise.

The provider still implements AdEventListener, and its public onReceiveAd and onFailedToReceiveAd stay. Other code may rely on those names, so I keep them, and they now delegate with the current startAppNativeAd as the request. That keeps them working for anyone who still calls them directly. One difference a direct caller would notice: calling onReceiveAd while no load is in flight used to throw a NullPointerException on startAppNativeAd.getNativeAds(). Now it does nothing, because a null request is never current. Calling onFailedToReceiveAd with no load in flight used to report a failure. Now it is ignored too. Both match the new rule that only answers to the live request count.

Inside the handlers the logic stays as it was. The ads come from request.getNativeAds(), and only the first is wrapped in a StartAppNativeAd and passed through adLoadSuccess(super.getAds(...)). An empty list is reported as "StartApp: " plus ad.getErrorMessage(), a failure is reported the same way, and the field is set to null after the listener is called, as today. The only addition is a cancelLoadTimeout() call at the start of each handler, once the request is known to be current, so a timely answer never triggers a second failure report later.

The timeout Runnable captures its request as a final local and checks isCurrentRequest itself before doing anything. The check matters because removeCallbacks may be too late if the timeout was already queued when the answer came in. If the answer won, the field is already null or points at a newer request, and the Runnable returns quietly. When it does fire for the live request, it clears loadTimeoutRunnable and startAppNativeAd before calling onLoadAdFailed. That way a listener that reacts to the failure by calling loadAd at once gets a fresh request instead of the "alreay instantiated" message.

In loadAd, the timeout is scheduled after the field is set and before request.loadAd is called. If the SDK answers synchronously inside loadAd, the handler finds a pending timeout and cancels it. If I scheduled afterwards, a synchronous answer would leave behind a timeout that has nothing left to cancel it. It would then be harmless, thanks to the isCurrentRequest check, but would stay queued needlessly. scheduleLoadTimeout also cancels any leftover Runnable before posting a new one, so at most one timeout is queued per provider.

Take a concrete case. Under the present code, loadAd(0) starts request A and StartApp never calls back. A loadAd(1) a minute later gets onLoadAdFailed("StartApp is alreay instantiated"), and so does every call after it. Under the new code, loadAd(1) a few seconds in still gets that message, which is correct while A is pending. At 30000 ms the listener gets "StartApp native load fail. No answer after 30000 ms", startAppNativeAd is null, and the next loadAd starts request B normally. If A's answer then shows up, its RequestListener sees that A is not B and drops it. B's own answer is reported as usual.

A normal load looks the same from the outside as before. Request A answers with three ads after two seconds. The provider cancels the timeout, wraps the first of the three, calls adLoadSuccess and clears the field. Nothing fires at the 30-second mark, because the Runnable was removed, and even if it had been queued it would see that A is no longer current.

The comments need to follow the new behaviour. The file header says the field is cleared by each callback; it now also names the timeout and the dropping of late answers. The field's Javadoc says it is set back to null by a callback and now also names the timeout. The comment in loadAd about a second call before the first callback gets the same correction, and the "Cleared on every path" comment moves into handleReceiveAd with the code it describes.

A test should pin down the main cases with a paused main looper. With no callback, advancing the clock by 30000 ms must produce exactly one onLoadAdFailed carrying the timeout text, and a following loadAd must start a new request. An answer before the deadline must produce exactly one success and no timeout failure after advancing the clock. A late answer to a timed-out request, delivered while a second request is pending, must not reach the listener and must leave the second request in flight.

@@ -3,13 +3,16 @@
  * constructor does the SDK setup: it needs an Activity and a non-empty app key and app id. It
  * passes GDPR consent when GDPR applies, initializes the SDK, and turns off its splash and
  * automatic interstitial. loadAd allows one request at a time through the startAppNativeAd field,
- * which each callback clears. A successful response is wrapped as a StartAppNativeAd holding only
- * the first ad returned.
+ * which each callback clears, or a timeout clears when StartApp never answers. Callbacks that
+ * arrive for a request that is no longer the current one are ignored. A successful response is
+ * wrapped as a StartAppNativeAd holding only the first ad returned.
  */
 package co.welvito.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -31,10 +34,22 @@
 public class StartAppNativeAdProvider extends NativeAdProvider implements AdEventListener {
 
     /**
-     * Non-null while a load is in flight; loadAd refuses to start another until a callback sets it
-     * back to null.
+     * Non-null while a load is in flight; loadAd refuses to start another until a callback or the
+     * load timeout sets it back to null.
      */
     public com.startapp.android.publish.ads.nativead.StartAppNativeAd startAppNativeAd;
+
+    /**
+     * How long a request may stay unanswered before it is reported as failed and dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout for the request in startAppNativeAd, or null when none is scheduled.
+     */
+    private Runnable loadTimeoutRunnable;
 
     public StartAppNativeAdProvider(Context context, Integer providerId, AdProviderDTO providerDTO, NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
         super(context, providerId, providerDTO, nativeAdsManager, onAdLoadListener);
@@ -82,8 +97,8 @@
 
     @Override
     public void loadAd(int adIndex) {
-        // A second call before the first callback arrives fails with a message instead of starting
-        // a new request.
+        // A second call before the first callback arrives, or before the first request times out,
+        // fails with a message instead of starting a new request.
         if(startAppNativeAd != null) {
             onAdLoadListener.onLoadAdFailed("StartApp is alreay instantiated", this);
             return;
@@ -119,8 +134,14 @@
         else if(gender != null && gender.equals("female")){
             nativeAdPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
         }
-        startAppNativeAd = new com.startapp.android.publish.ads.nativead.StartAppNativeAd(context);
-        startAppNativeAd.loadAd(nativeAdPreferences, this);
+        final com.startapp.android.publish.ads.nativead.StartAppNativeAd request =
+                new com.startapp.android.publish.ads.nativead.StartAppNativeAd(context);
+        startAppNativeAd = request;
+        // Scheduled before loading so that a synchronous answer can still cancel it.
+        scheduleLoadTimeout(request);
+        // Each request gets its own listener so that a late answer to a request that already
+        // timed out cannot be taken for the answer to a newer one.
+        request.loadAd(nativeAdPreferences, new RequestListener(request));
     }
 
     public static boolean isProviderInstalled() {
@@ -135,9 +156,23 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
+        handleReceiveAd(startAppNativeAd, ad);
+    }
+
+    @Override
+    public void onFailedToReceiveAd(Ad ad) {
+        handleFailedToReceiveAd(startAppNativeAd, ad);
+    }
+
+    private void handleReceiveAd(com.startapp.android.publish.ads.nativead.StartAppNativeAd request, Ad ad) {
+        // Answers to a request that timed out, or with no request in flight, are dropped.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        cancelLoadTimeout();
         // Only the first ad is used, even when StartApp returns several. An empty list is reported
         // as a failure with the ad's error message.
-        ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds(); // get NativeAds list
+        ArrayList<NativeAdDetails> nativeAds = request.getNativeAds(); // get NativeAds list
         if (nativeAds.size() > 0) {
             // Get the native ad
             adLoadSuccess(super.getAds(new StartAppNativeAd(context, nativeAds.get(0))));
@@ -150,10 +185,64 @@
         startAppNativeAd = null;
     }
 
-    @Override
-    public void onFailedToReceiveAd(Ad ad) {
+    private void handleFailedToReceiveAd(com.startapp.android.publish.ads.nativead.StartAppNativeAd request, Ad ad) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        cancelLoadTimeout();
         String message = "StartApp: " + ad.getErrorMessage();
         onAdLoadListener.onLoadAdFailed(message, this);
         startAppNativeAd = null;
     }
+
+    private boolean isCurrentRequest(com.startapp.android.publish.ads.nativead.StartAppNativeAd request) {
+        return request != null && request == startAppNativeAd;
+    }
+
+    private void scheduleLoadTimeout(final com.startapp.android.publish.ads.nativead.StartAppNativeAd request) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have won the race after this was already queued.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                // Cleared before reporting so that the listener can start a new load right away.
+                loadTimeoutRunnable = null;
+                startAppNativeAd = null;
+                onAdLoadListener.onLoadAdFailed("StartApp native load fail. No answer after " + LOAD_TIMEOUT_MS + " ms", StartAppNativeAdProvider.this);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Listener bound to a single request, so its answers can be matched against the current one.
+     */
+    private class RequestListener implements AdEventListener {
+
+        private final com.startapp.android.publish.ads.nativead.StartAppNativeAd request;
+
+        RequestListener(com.startapp.android.publish.ads.nativead.StartAppNativeAd request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            handleReceiveAd(request, ad);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            handleFailedToReceiveAd(request, ad);
+        }
+    }
 }
